Prompts raised at application level depend on which screen happens to exist when the event arrives. A new-version notice is dropped if no activity is open, and it is given no host at all if the top activity is not in the foreground. The kicked notice is lost when nothing is open, and it stays tied to its old activity when that one goes away or is covered. Both notices should wait until a foreground screen can show them, and an unanswered kicked notice should follow the user. If both are due, the kicked notice comes first.

Two dialogs are raised from the application object and not from a screen: the new-version dialog and the kicked dialog. Each one needs an activity to attach to, and the events that trigger them come from the event bus at moments that have nothing to do with what the user is looking at. The present code deals with this once, at the instant the event arrives, and whatever it decides then is final.

The new-version handler shows the gap most clearly. It guards on getTopActivity() being non-null but builds the dialog with getResumedActivity(). These are different questions. If one activity is in the stack and it is paused because the user has gone to the home screen, the guard passes, topAc is null, and NewVersionDialog.Builder receives null. That probably fails while the dialog is being constructed. If the stack is empty, the event is simply discarded, and the comment relies on the home screen checking again later.

The kicked dialog has a different weakness. showConfirmDlg attaches to the top activity whatever its state, and returns after a log line when there is none, so a user kicked with no screen open never hears why. Once shown, the dialog belongs to one activity: nothing dismisses it when removeActivity is called for that activity, so its window can be left behind. If another activity has been added since and a second kicked event comes in, a fresh dialog is built while the first is never dismissed.

What both cases lack is memory and a moment to try again. The moment already exists: putActivity is told the status of each activity, including ActivityStatus.RESUMED, and removeActivity is told when one goes. I therefore keep the undelivered notice in the application object, as pendingVersion and kickedPending, and try to deliver it when the event arrives, when an activity resumes and when one is removed.

A smaller repair would be to make the version handler test getResumedActivity() for null and return. That stops the null host but turns it into another silent loss, and it does nothing for the kicked notice. Attaching the version dialog to a paused top activity, as the kicked path does, is no better, because the next screen opened would cover it. Waiting for a resumed screen solves both with one rule.

Choosing the host needs care. When the user goes back from B to A, Android resumes A before it destroys B, so for a while the stack holds A as RESUMED and B, added later, as something else. Asking only about the last entry would find nothing usable. findPromptHost walks every entry and takes the last one that is RESUMED and not finishing. I leave getResumedActivity alone, since other code may depend on what it answers.

On resume I post the attempt to uiHandler and do not show the dialog inside putActivity. That call is probably made from within the activity's own onResume, and the screen's own work should finish first. The posted task looks for the host again when it runs, so if the activity has paused meanwhile the notice stays held and the next resume tries once more. Repeated requests collapse into one, because the earlier callback is removed before posting, and nothing is posted when there is no prompt to deal with.

The kicked notice has to follow the user as well as wait. If its dialog is still showing on A while B is the resumed screen, showPendingPrompts releases the dialog from A, marks the notice as pending and rebuilds it on B. If the owning activity is removed, the same release happens at once, which also drops the cached reference to a dead screen. If the dialog is no longer showing at that point, releaseKickedDlg only forgets it, so a notice the user has already closed does not come back.

When both notices are due, the kicked one goes first and the version notice waits while it is on display. Today a version event arriving at that time puts its dialog on top of the kicked one. After the confirm button has run onConfirmKicked I schedule another attempt, so a held version is not forgotten should the application carry on. In App, onConfirmKicked probably ends in exitApp, in which case that attempt never runs.

Take a version event with A in the stack and paused. Today the condition is true, topAc is null, and the builder gets null. Under the new code pendingVersion holds the event, findPromptHost returns null and nothing is shown; when A is reported RESUMED the posted task builds the dialog on A and clears pendingVersion. With an empty stack the event is thrown away today, whereas afterwards the first screen to resume displays it. If a second version event arrives while one is held, the later one replaces it.

Now take a kicked event with an empty stack. Today it logs that there is no activity and returns. Afterwards kickedPending stays true, the log says the prompt is held, and the first resumed activity shows the notice. With A resumed, both versions build the dialog on A immediately, inside showConfirmDlg itself, so anything the event handler does after that call still happens in the same order. With A present but paused, the dialog now waits for a resume where it used to attach at once.

I do not give the version dialog the same follow-the-user treatment. Once it has been displayed it has reached the user, and the existing comment says the home screen checks again, so raising it on every following screen would mostly be a nuisance. It is the kicked notice that must not disappear unanswered.

This rests on a few things I still have to check. Activities need to report a status other than RESUMED when they pause, which is very likely since the status is already being compared. putActivity and removeActivity should be called on the main thread, as lifecycle callbacks are, because the new fields have no locking. removeActivity should run no later than onDestroy, so that dismissing the kicked dialog still finds its window attached.

A test should drive the stack by hand. It should pin down that a version event with no resumed activity shows nothing and then appears exactly once after a resume; that with A resumed and a paused B still in the stack the host is A; that removing the owner of a showing kicked dialog dismisses it and raises it on the next resumed activity; that a kicked dialog closed beforehand is not raised again; and that with both notices held only the kicked one appears at first.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MyApp extends Application {
 	private final String TAG = MyApp.class.getSimpleName();
@@ -46,6 +47,9 @@
 	private LinkedHashMap<Activity, ActivityStatus> stack = new LinkedHashMap<Activity, ActivityStatus>();
 
 	private NewVersionDialog newVersionDlg;
+
+	/** 已收到但还没有界面可以显示的新版本信息，只保留最新一条 */
+	private AppNewVersion pendingVersion;
 
 	protected static Context mContext;
 
@@ -92,10 +96,19 @@
 
 	public void putActivity(Activity activity, ActivityStatus status) {
 		stack.put(activity, status);
+		if (ActivityStatus.RESUMED == status) {
+			// 有界面可用了，补显示等待中的提示
+			schedulePrompts();
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		stack.remove(activity);
+		if (kickedDlg != null && kickedDlg.getOwnerActivity() == activity) {
+			// 对话框不能比它依附的界面活得更久
+			releaseKickedDlg();
+		}
+		schedulePrompts();
 	}
 
 	public Activity getTopActivity() {
@@ -115,6 +128,65 @@
 		return top;
 	}
 	
+	/**
+	 * 查找可以依附提示对话框的Activity。
+	 * 返回上一界面时，上一界面先恢复，被关闭的界面稍后才出栈，
+	 * 此时栈顶并不是正在显示的界面，所以要遍历整个栈。
+	 * 
+	 * @return 处于RESUMED且没有正在结束的Activity，没有时返回null
+	 */
+	private Activity findPromptHost() {
+		Activity host = null;
+		for (Map.Entry<Activity, ActivityStatus> entry : stack.entrySet()) {
+			if (ActivityStatus.RESUMED == entry.getValue() && !entry.getKey().isFinishing()) {
+				host = entry.getKey();
+			}
+		}
+		return host;
+	}
+
+	/** 是否有等待显示，或可能需要跟随到新界面的提示 */
+	private boolean hasPrompts() {
+		return pendingVersion != null || kickedPending || isKickedDlgShowing();
+	}
+
+	/**
+	 * 安排一次提示的补显示。
+	 * 不直接显示，是为了让当前的生命周期回调先执行完。
+	 */
+	private void schedulePrompts() {
+		if (hasPrompts()) {
+			uiHandler.removeCallbacks(promptTask);
+			uiHandler.post(promptTask);
+		}
+	}
+
+	/**
+	 * 在当前界面上显示等待中的提示，没有可用界面时继续等待。
+	 * 被踢下线的提示优先，它显示期间新版本提示继续等待。
+	 */
+	private void showPendingPrompts() {
+		Activity host = findPromptHost();
+		if (host == null) {
+			return;
+		}
+
+		if (kickedDlg != null && kickedDlg.getOwnerActivity() != host) {
+			// 用户已到了别的界面，提示要跟过去
+			releaseKickedDlg();
+		}
+		if (kickedPending) {
+			kickedPending = false;
+			showKickedDlg(host);
+		}
+
+		if (pendingVersion != null && !isKickedDlgShowing()) {
+			AppNewVersion version = pendingVersion;
+			pendingVersion = null;
+			showNewVersionDlg(host, version);
+		}
+	}
+
 	protected abstract int getRole();
 
 	public void exitApp() {
@@ -131,6 +203,15 @@
 	// UI线程id
 	private long uiThreadId = Thread.currentThread().getId();
 	private Handler uiHandler = new Handler();
+
+	/** 补显示等待中的提示 */
+	private final Runnable promptTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showPendingPrompts();
+		}
+	};
 
 	public Handler getUIHandler() {
 		return uiHandler;
@@ -166,18 +247,25 @@
 	}
 
 	public void onEventMainThread(AppNewVersion event) {
-		// 栈中没有Activity时对话框无窗口可依附，不显示；下次进入首页会再检查
-		if (event != null && getTopActivity() != null) {
-			Activity topAc = getResumedActivity();
-
-			NewVersionDialog.Builder builder = new NewVersionDialog.Builder(topAc);
-			newVersionDlg = builder.create();
-			newVersionDlg.setVersionInfo(event);
-			newVersionDlg.show();
-		}
+		if (event != null) {
+			// 先记下再尝试显示；没有可用界面时保留，等界面恢复后再显示
+			pendingVersion = event;
+			showPendingPrompts();
+		}
+	}
+
+	/** 在指定界面上显示新版本提示 */
+	private void showNewVersionDlg(Activity host, AppNewVersion version) {
+		NewVersionDialog.Builder builder = new NewVersionDialog.Builder(host);
+		newVersionDlg = builder.create();
+		newVersionDlg.setVersionInfo(version);
+		newVersionDlg.show();
 	}
 
 	private ConfirmDialog kickedDlg;
+
+	/** 被踢下线的提示是否还在等待可用界面 */
+	private boolean kickedPending;
 
 	public void onEventMainThread(InvalidTokenEvent event) {
 		if (TokenInvalidReason.KICKED == event.reason) {
@@ -187,26 +275,51 @@
 		}
 	}
 
+	/**
+	 * 显示被踢下线的提示，没有可用界面时保留，等界面恢复后再显示。
+	 */
 	protected void showConfirmDlg() {
-		// 缓存的对话框依附于当时的栈顶Activity，栈顶已换（原Activity可能已销毁）则重建
-		if (kickedDlg == null || kickedDlg.getOwnerActivity() != getTopActivity()) {
-			Activity top = getTopActivity();
-			if (top == null) {
-				LogX.i(TAG, "kicked but no activity in stack!");
-				return;
-			}
-
-			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(top);
+		kickedPending = true;
+		showPendingPrompts();
+		if (kickedPending) {
+			LogX.i(TAG, "kicked but no resumed activity, hold the prompt!");
+		}
+	}
+
+	/** 被踢下线的提示是否正在显示 */
+	private boolean isKickedDlgShowing() {
+		return kickedDlg != null && kickedDlg.isShowing();
+	}
+
+	/**
+	 * 丢弃依附于旧界面的被踢下线提示。
+	 * 仍在显示的说明用户还没处理，重新列入等待；已关闭的不再提示。
+	 */
+	private void releaseKickedDlg() {
+		if (kickedDlg.isShowing()) {
+			kickedPending = true;
+			kickedDlg.dismiss();
+		}
+		kickedDlg = null;
+	}
+
+	/** 在指定界面上显示被踢下线的提示 */
+	private void showKickedDlg(Activity host) {
+		// 依附于其它界面的对话框已被丢弃，这里缓存的一定属于host
+		if (kickedDlg == null) {
+			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(host);
 			builder.setPositiveButton(new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					onConfirmKicked();
+					// 应用若没有退出，继续显示被推迟的提示
+					schedulePrompts();
 				}
 			});
 			kickedDlg = builder.create();
-			kickedDlg.setOwnerActivity(top);
+			kickedDlg.setOwnerActivity(host);
 			kickedDlg.setCancelBtnVisible(false);
 			kickedDlg.setContent(R.string.kicked_hint);
 		}
